The avatar-row widget for likers is hard to follow, mostly in the method that removes the current user. Both of its branches repeat the same hand-written index loops: one to drop the user from the list, one to scan the row for the view tagged with that uid. Every place that builds an avatar also repeats the same listener-and-tag setup. I want the same behaviour written with the usual platform idioms, with each step stated once, so the replacement rules can be read at a glance. A tagless child in the row should also no longer crash the removal.

The widget keeps a row of at most maxShown avatar views in personContainer. Each view is tagged with its user's uid. The caller's list of UserInfo is edited in step with the row. showPersons rebuilds the row. addPerson prepends. removePerson takes the current session user out of both the list and the row. The logic is simple, but the code that carries it is written in an awkward, repetitive way, and removePerson shows this worst.

Today removePerson splits at once on users.size() > maxShown. Inside each branch it writes the same indexed loop over users that compares getUid() with uid, calls users.remove(i) and breaks. It then writes a second indexed loop over personContainer's children that calls getTag().equals(uid). The only real difference between the branches is what happens to the matched view. In the small case it is removed. In the large case it is either replaced at the end of the row or reused in place, depending on whether its index is below maxShown - 1. A reader has to diff the two branches by eye to see that.

Neither loop needs to be hand-written. Finding a direct child by its tag is what ViewGroup's findViewWithTag does, and the slot position the old loop kept in i comes from indexOfChild. Removing the first matching element from a list while scanning it is the textbook use of an Iterator with it.remove(). That avoids the remove-by-index-then-break pattern entirely. Since both branches remove the user the same way, that removal can happen once, outside any branch.

The one thing that must not move is the capture of users.get(maxShown). It has to be read before the removal, and only when the list is longer than maxShown. So I capture it up front as a nullable replacement: users.get(maxShown) when the size exceeds maxShown, otherwise null. The null then stands for "fewer users than slots". The three outcomes become one if/else-if/else on the found view. With no replacement, the view is removed. When the view's index is below maxShown - 1, it is removed and the replacement's new view is appended. Otherwise the last slot is rebound to the replacement and ImageLoader loads the new avatar into it as an ImageView, exactly as now.

The second duplicated idiom is the pair setOnClickListener(...) plus setTag(user.getUid()). It appears in showPersons, twice in removePerson and once in addPerson. The tag is the contract removePerson relies on, so I want one small private helper, bindPerson, that sets both. It takes the listener as a parameter, because addPerson deliberately uses ZanPersonAvatarClickListener while the others use ZanPersonClickListener. Folding the listener choice into the helper would change which listener the prepended avatar gets. That is not wanted.

While I am in showPersons, the hand-rolled ternary maxShown > users.size() ? users.size() : maxShown is just Math.min(maxShown, users.size()). The existing comment already describes it as min(maxShown, size). The null-or-empty checks in showPersons and removePerson read better with isEmpty(). These are the same idiom cleanup and give the same results.

I considered a private helper that loops over children by index and compares tags, instead of findViewWithTag. It would be a closer copy of today's code, but it keeps the awkward loop under a new name. findViewWithTag does the same job with a standard call. Its one difference is that it also looks at the container itself and at descendants. The container is inflated from a layout and probably carries no tag. The avatar views are PersonHeadImageView, which the code already casts to ImageView, so they are leaves. The search therefore effectively covers only the direct children, as before.

The equality direction also changes. The old loop called view.getTag().equals(uid). findViewWithTag compares the searched-for tag against each view's tag. uid is a String, and the tags come from getUid(), which the users loop already compares with equals against that String, so the tags are probably Strings too, and String equality is symmetric. A null uid gives no match in both versions: findViewWithTag returns null for a null tag, and the old loop compared every tag against null and found nothing. A child with a null tag used to throw a NullPointerException in getTag().equals. Now it is simply skipped. That is the one visible difference, and the doc comment that demanded non-null tags has to change. The requirement that each user's uid be non-null stays, because the iterator loop still calls getUid().equals(uid).

Here is a worked example with users [u0..u5], maxShown 4, every user having an avatar, and the session user u1. The row shows u0..u3. Both versions capture u4 and remove u1 from the list. They find u1's view at index 1, which is below 3, remove it and append u4's view. The row ends as (u0, u2, u3, u4). If the session user is u3 instead, the old loop matches at i = 3. That fails i < maxShown - 1, so the view is retagged with u4's uid, gets a ZanPersonClickListener for u4 and has u4's avatar loaded into it. In the new code indexOfChild returns 3, the else-if fails, and the final else does the same three things.

The small case works the same way. With users [u0, u1, u2] and session user u2, the old code went to the else branch, removed u2 from the list, then removed the view tagged u2. In the new code replacement is null, because 3 is not greater than 4. removeUser drops u2, and the null replacement leads straight to removeView. In both versions, if the session user is not in the row at all, the row is untouched and only the list may change. The new code expresses that with the view != null check.

The missing-avatar case needs a look because it makes view positions differ from list positions. createPersonView returns null for an empty avatar, so the row can hold fewer views than users. Both versions decide by the view's position in the row, not the user's position in the list, so that behaviour is unchanged. In the reuse branch a replacement with an empty avatar is still passed to displayImage, as before. If findViewWithTag ever returned a view that was not a direct child, indexOfChild would give -1. That takes the remove-and-append path, where removeView on a non-child does nothing. With leaf avatar views this should not arise.

Outside removePerson the tail stays as it is: the arrow drawable is set again, and the strip hides when the container has no children. addPerson keeps its row-full trimming and its insert at index 0. It only routes its listener and tag through bindPerson. The Iterator needs a new import next to ArrayList and List. The comments around the replacement logic move to the branches they now describe.

A test should pin down the four removal outcomes: more users than slots with the match before the last slot, more users with the match in the last slot, few users, and no match. For each it should check the list contents, the row's order of tags and the GONE visibility once the row is empty. A further case should put an untagged child into personContainer and assert that removePerson no longer throws. showPersons with six users should still yield four tagged avatars.

@@ -27,6 +27,7 @@
 import app.util.ImageOptions;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -79,7 +80,7 @@
      * @param users  用户信息
      */
     public void showPersons(List<UserInfo> users, int rlevel) {
-        if (users == null || users.size() == 0) {
+        if (users == null || users.isEmpty()) {
             setVisibility(View.GONE);
             return;
         }
@@ -89,15 +90,14 @@
         setVisibility(View.VISIBLE);
 
         // Shows the first min(maxShown, size) users, e.g. 6 users give 4 avatars.
-        int size = maxShown > users.size() ? users.size() : maxShown;
+        int size = Math.min(maxShown, users.size());
         for (int i = 0; i < size; i++) {
             final UserInfo user = users.get(i);
             View person = createPersonView(user, avatarSize);
             // Users without an avatar URL get no view, so fewer than size avatars can appear.
             if (person != null) {
-                person.setOnClickListener(new ZanPersonClickListener(
+                bindPerson(person, user, new ZanPersonClickListener(
                         this, user));
-                person.setTag(user.getUid());
                 personContainer.addView(person);
             }
         }
@@ -105,73 +105,44 @@
     }
 
     /**
-     * Removes the current session user from users and from the row. Every avatar view must carry a
-     * non-null uid tag, and each user's uid must be non-null.
+     * Removes the current session user from users and from the row. Each user's uid must be
+     * non-null; avatar views are matched by their uid tag, and untagged views are skipped.
      */
     public void removePerson(List<UserInfo> users) {
-        if (users == null || users.size() == 0) {
+        if (users == null || users.isEmpty()) {
             return;
         }
 
         String uid = UserSession.getUserId2(getContext());
 
-        if (users.size() > maxShown) {
-
-            // Captured before the removal. With users [u0..u5] and the current user u1, this is
-            // u4, which after u1 is removed is the first user not yet shown and fills the freed
-            // slot.
-            UserInfo user = users.get(maxShown);
-            for (int i = 0; i < users.size(); i++) {
-                if (users.get(i).getUid().equals(uid)) {
-                    users.remove(i);
-                    break;
+        // Captured before the removal, and only when more users exist than are shown. With users
+        // [u0..u5] and the current user u1, this is u4, which after u1 is removed is the first
+        // user not yet shown and fills the freed slot.
+        UserInfo replacement = users.size() > maxShown ? users.get(maxShown) : null;
+        removeUser(users, uid);
+
+        View view = personContainer.findViewWithTag(uid);
+        if (view != null) {
+            if (replacement == null) {
+                personContainer.removeView(view);
+            } else if (personContainer.indexOfChild(view) < maxShown - 1) {
+                // A view before the last slot is removed and the replacement is appended at the
+                // end, keeping the order (u0,u2,u3,u4).
+                personContainer.removeView(view);
+                View person = createPersonView(replacement, avatarSize);
+                if (person != null) {
+                    bindPerson(person, replacement, new ZanPersonClickListener(
+                            this, replacement));
+                    personContainer.addView(person);
                 }
-            }
-
-            View view;
-            for (int i = 0; i < personContainer.getChildCount(); i++) {
-                view = personContainer.getChildAt(i);
-                if (view.getTag().equals(uid)) {
-                    // A view before the last slot is removed and the replacement is appended at
-                    // the end, keeping the order (u0,u2,u3,u4). The last slot is instead reused in
-                    // place: it is retagged, and the new avatar is loaded into it as an ImageView.
-                    if (i < maxShown - 1) {
-                        personContainer.removeView(view);
-                        view = createPersonView(user, avatarSize);
-                        if (view != null) {
-                            view.setOnClickListener(new ZanPersonClickListener(
-                                    this, user));
-                            view.setTag(user.getUid());
-                            personContainer.addView(view);
-                        }
-                        break;
-                    }
-                    view.setOnClickListener(new ZanPersonClickListener(
-                            this, user));
-                    view.setTag(user.getUid());
-                    ImageLoader.getInstance().displayImage(
-                            user.getAvatar(), (ImageView) view,
-                            ImageOptions.getAvatarOptions());
-                    break;
-                }
-            }
-        } else {
-
-            for (int i = 0; i < users.size(); i++) {
-                if (users.get(i).getUid().equals(uid)) {
-                    users.remove(i);
-                    break;
-                }
-            }
-
-            View view;
-            for (int i = 0; i < personContainer.getChildCount(); i++) {
-                view = personContainer.getChildAt(i);
-
-                if (view.getTag().equals(uid)) {
-                    personContainer.removeView(view);
-                    break;
-                }
+            } else {
+                // The last slot is reused in place: it is retagged, and the new avatar is loaded
+                // into it as an ImageView.
+                bindPerson(view, replacement, new ZanPersonClickListener(
+                        this, replacement));
+                ImageLoader.getInstance().displayImage(
+                        replacement.getAvatar(), (ImageView) view,
+                        ImageOptions.getAvatarOptions());
             }
         }
         personNumView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.generic_right_arrow_icon, 0);
@@ -206,9 +177,8 @@
 
         View person = createPersonView(userInfo, avatarSize);
         if (person != null) {
-            person.setOnClickListener(new ZanPersonAvatarClickListener(
+            bindPerson(person, userInfo, new ZanPersonAvatarClickListener(
                     this, userInfo));
-            person.setTag(userInfo.getUid());
             personContainer.addView(person, 0);
         }
 
@@ -217,6 +187,27 @@
         }
         personNumView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.generic_right_arrow_icon, 0);
 
+    }
+
+    /**
+     * Gives an avatar view its click listener and tags it with the user's uid, which removePerson
+     * later looks it up by.
+     */
+    private void bindPerson(View person, UserInfo user, View.OnClickListener listener) {
+        person.setOnClickListener(listener);
+        person.setTag(user.getUid());
+    }
+
+    /**
+     * Removes the first user whose uid equals uid; each user's uid must be non-null.
+     */
+    private void removeUser(List<UserInfo> users, String uid) {
+        for (Iterator<UserInfo> it = users.iterator(); it.hasNext(); ) {
+            if (it.next().getUid().equals(uid)) {
+                it.remove();
+                break;
+            }
+        }
     }
 
     /**
